Accounts can tell whether an organization has a cafeteria app or web page and return whichever one applies, but there is no equivalent for the library, even though library entries carry the same app and url data. Screens that want to open a library app or link would have to pick through the raw library list themselves. Please add the same per-organization lookup for the library, with the same precedence rules as the cafeteria.

Today getCafeteriaAppOrUrl walks getCafeteriaInfoList and finds the map whose "orgID" equals the requested organization as a string. If that map has a valid "app" entry, it returns PLUtil.parseJsonObject of it. Otherwise it returns the "url" if PLUtil.validateString accepts it, and null when nothing matches. hasCafeteriaAppOrUrl is just a null check on that result, and the community stream uses it to decide what to offer for an organization. getLibraryInfoList builds maps with exactly the same "app", "orgID" and "url" keys, plus "bookCount", but nothing resolves them. The gap is only in the lookup.

I could copy the cafeteria method and point it at getLibraryInfoList. That would leave two copies of the same precedence logic that could drift apart. Instead I move the loop into one private helper that takes the list to search and the organization ID. getCafeteriaAppOrUrl becomes a one-line call with getCafeteriaInfoList. The new getLibraryAppOrUrl and hasLibraryAppOrUrl do the same with getLibraryInfoList. The loop variable is renamed from cafeteriaOrgDict to orgDict because the helper is no longer cafeteria specific. The matching, the validateString checks, the parse of the app and the break after the first match stay exactly as written, so cafeteria results do not change for any input. I keep the public names and signatures of the cafeteria methods, so existing callers compile and behave the same.

Edge cases follow the existing rules. A library entry with a valid app returns the parsed JSONObject and ignores the url, even when a url is present. An entry whose app fails the validateString check falls back to the url. An organization with no entry, or with an entry where neither value is valid, gives null, and hasLibraryAppOrUrl is false. When the app text is accepted by validateString but does not parse, the result is probably null without a fallback to the url. That mirrors the cafeteria behaviour and I leave it alone. If libraryInfo holds text that is not a JSON object, getLibraryInfoList already returns an empty list, so the lookup gives null.

As an example, take libraryInfo holding an entry under key "7" with only a url string. Today a caller has no method to ask, and must iterate getLibraryInfoList and apply the app/url rules itself. With the new lines, getLibraryAppOrUrl(7) returns that url string, hasLibraryAppOrUrl(7) is true, and getLibraryAppOrUrl(8) returns null. If the entry under "7" also has an "app" holding JSON object text, getLibraryAppOrUrl(7) returns the parsed JSONObject instead of the url.

A test should pin down four cases for the library variant: app wins over url, url-only returns the string, a missing organization gives null, and an invalid url gives null. It should also recheck one cafeteria case to show the shared helper did not alter it. No stored format, column or JSON key changes. This is read-only over data that saveAccount already persists.

@@ -528,16 +528,25 @@
 
     @Nullable
     public Object getCafeteriaAppOrUrl(int orgID) {
+        return getAppOrUrl(getCafeteriaInfoList(), orgID);
+    }
+
+    /**
+     * Finds the entry for orgID in a cafeteria or library list. A valid app entry is parsed into a
+     * JSONObject and wins over the url, otherwise a valid url string is returned, else null.
+     */
+    @Nullable
+    private Object getAppOrUrl(List<Map<String, String>> infoList, int orgID) {
         String targetOrgIDStr = String.valueOf(orgID);
         Object o = null;
-        for (Map<String, String> cafeteriaOrgDict : getCafeteriaInfoList()) {
-            String tmpOrgID = cafeteriaOrgDict.get("orgID");
+        for (Map<String, String> orgDict : infoList) {
+            String tmpOrgID = orgDict.get("orgID");
             if (targetOrgIDStr.equals(tmpOrgID)) {
-                String app = cafeteriaOrgDict.get("app");
+                String app = orgDict.get("app");
                 if (PLUtil.validateString(app)) {
                     o = PLUtil.parseJsonObject(app);
                 } else {
-                    String url = cafeteriaOrgDict.get("url");
+                    String url = orgDict.get("url");
                     if (PLUtil.validateString(url)) o = url;
                 }
                 break;
@@ -590,6 +599,18 @@
         } catch (JSONException e) {
         }
         return list;
+    }
+
+    public boolean hasLibraryAppOrUrl(int orgID) {
+        return getLibraryAppOrUrl(orgID) != null;
+    }
+
+    /**
+     * Same lookup as getCafeteriaAppOrUrl, over the library entries.
+     */
+    @Nullable
+    public Object getLibraryAppOrUrl(int orgID) {
+        return getAppOrUrl(getLibraryInfoList(), orgID);
     }
 
     /**
